The browse tests can only pick a ListView row that the list has actually laid out. A row further down than the list's height, or in a list that has not been laid out at all, cannot be picked, even though a real user would scroll to it and tap it. The test then fails claiming the row is not shown. When a RecyclerView row cannot be found, the failure names only the text that was sought and not what the rows did show, unlike the other helpers. Both should work like the rest of the helpers: reach every row, and list every row's text on failure.

pickRow walks the ListView's children, and only those. For each child it asks find whether the text is shown. On a hit it turns the child index into an adapter position by adding getFirstVisiblePosition, then calls performItemClick with that child, the position and getItemIdAtPosition. If no child matches it throws "no row shows <text> in:" followed by visibleText(list). The children of a ListView are only the rows that fit in its measured height after layout. Everything further down the adapter is invisible to this loop.

This is a real gap under Robolectric. Layout happens with whatever size the test environment gives the screen, and a filter list inside a popup or a collapsed panel may have a small height or none. A test that wants, say, the seventh category in a filter list is at the mercy of the screen height. If the list was never measured, getChildCount is 0 and nothing at all can be picked. The error then says the row is not shown, which blames the screen rather than the helper.

clickRow already takes the other approach. It never looks at laid-out children. It asks the RecyclerView's adapter to create and bind a holder for every position, and searches each built itemView. So the file already knows how to build rows itself. The ListView case simply does not do it. Its failure is also weaker than the others: clickText and pickRow append visibleText of what they searched, while clickRow throws only "no row shows " + text. When a RecyclerView test fails, it says nothing about what the rows actually held.

I want pickRow to keep its present path first, because a laid-out child is the truest picture of a tap. Only when no child matches should it fall back to the ListView's adapter. It walks every position from 0 to getCount, skips the positions that were already searched, and builds each remaining row with getView(position, null, list). If find sees the text in a built row, it calls performItemClick with that row, its position and getItemIdAtPosition(position). That is the same call the laid-out path makes, so the item click listener receives the same arguments it would from a real tap on that row.

The laid-out positions are those from first = getFirstVisiblePosition up to, but not including, first + getChildCount. Skipping them keeps the fallback from building a second copy of a row already searched. It also keeps the order stable: a laid-out match always wins. I pass null as convertView so the adapter never recycles a view the list is still showing.

I considered scrolling the list instead, with setSelection and a fresh layout, then searching the children again. That depends on Robolectric running a layout pass at the right moment, and it cannot help a list that has no height. Building rows through the adapter mirrors clickRow, needs nothing beyond what the ListView already exposes, and works whether the list was laid out or not.

There are some edge cases. If the ListView has header or footer views, getAdapter returns the wrapping adapter, whose positions match the list's own. getView at a header position hands back the header view itself, and find treats it like any other row. A list with no adapter today has no children and throws the AssertionError. I keep that by stopping the fallback loop when the adapter is null, so it still ends in the same AssertionError and not a NullPointerException.

For the messages I add one small private helper. It renders a built row as "row <position>:" followed by visibleText of that row. It relies on visibleText being the shared, static helper the file already calls, which is probably defined in AppTestBase. pickRow keeps its message unchanged as long as every row was laid out. Only when rows had to be built does it append a "not laid out:" section listing them. clickRow collects the description of each holder it built and ends its message with " in:\n" and those descriptions, which brings it in line with the other two helpers. Both messages still begin with "no row shows <text>". Neither success path changes, and the doc comments of pickRow and clickRow are updated to say this.

Take an example: a ListView whose adapter has 10 category rows, with 4 laid out (positions 0 to 3) and "手工课堂" at position 6. Today the child loop checks four rows, finds nothing and throws "no row shows 手工课堂 in:" with the four visible rows. With the fallback, positions 0 to 3 are skipped, 4 and 5 are built and do not match, and position 6 is built and matches. performItemClick fires with position 6 and that position's id, exactly as if the list had scrolled there. If the text is in none of the ten rows, the message lists the four laid-out rows through visibleText(list), then "not laid out:" and rows 4 through 9.

For a RecyclerView with three rows none of which shows "香山红叶", clickRow today throws just "no row shows 香山红叶". Afterwards it throws "no row shows 香山红叶 in:" followed by "row 0:", "row 1:" and "row 2:", each with its row's visible text. Callers that pass matching text see no difference at all. They click the same view with the same listener as before.

A test of the helpers themselves would pin down three things. It would pick a row placed beyond a deliberately short ListView and check the listener sees the right position and id. It would confirm that a laid-out match is still taken from the child and not from a built copy. And it would check that both failure messages name the rows that were searched. The existing browse tests should all pass unchanged, since every row they pick today is found before the fallback runs.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +50,11 @@
         v.performClick();
     }
 
-    /** Picks the row of a ListView that shows the text, as a tap on it does. */
+    /**
+     * Picks the row of a ListView that shows the text, as a tap on it does. Rows the list has not
+     * laid out (further down than its height reaches, or all of them when it has no height) are
+     * built by its adapter and picked all the same.
+     */
     static void pickRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
@@ -58,13 +63,32 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text + " in:\n" + visibleText(list));
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            if (position >= first && position < first + list.getChildCount()) {
+                continue;
+            }
+            View row = adapter.getView(position, null, list);
+            if (find(row, text) != null) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            rows.append(describeRow(position, row));
+        }
+        throw new AssertionError("no row shows " + text + " in:\n" + visibleText(list)
+                + (rows.length() == 0 ? "" : "\nnot laid out:\n" + rows));
     }
 
-    /** Clicks the row of a RecyclerView, built by its adapter, that shows the text (or its text). */
+    /**
+     * Clicks the row of a RecyclerView, built by its adapter, that shows the text (or its text).
+     * When no row shows it, the failure lists what every built row showed.
+     */
     @SuppressWarnings("unchecked")
     static void clickRow(RecyclerView list, String text) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
@@ -73,8 +97,14 @@
                 (shown.hasOnClickListeners() ? shown : holder.itemView).performClick();
                 return;
             }
+            rows.append(describeRow(i, holder.itemView));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " in:\n" + rows);
+    }
+
+    /** What a row built by an adapter shows, headed by its position, for a failure's message. */
+    private static String describeRow(int position, View row) {
+        return "row " + position + ":\n" + visibleText(row) + "\n";
     }
 
     private static View find(View view, String text) {
